A compose deployment quietly drops any configured compose file path that does not resolve to a file. If a secondary file such as an override has been moved or mistyped, the IDE still runs compose with the remaining files and deploys a setup other than the one configured. If no file is configured or none resolves, the runtime is still built, and there are no files to run compose with.

Starting or appending a deployment should instead fail with a clear message that names the missing paths, or says that no compose file is configured. A rejected append must leave the existing combined deployment unchanged.

Right now the path-to-file step takes the primary source path and then the secondary paths in order. It drops nulls, maps each path through `DockerDeploymentConfiguration.ProjectAwareHelper.getSourceFile`, and then drops every null result as well. Nothing records that a path was dropped. The resulting list goes to the debug transformer when there is one, and otherwise it is returned unchanged. Every later step trusts this list: the working directory, the fallback project name, the `-f` arguments of `up`/`restart`, and the files passed to `down`.

The silent drop is the cause of both problems. The first is a partial drop. Take a configuration with `docker-compose.yml`, which exists, and `docker-compose.override.yml`, which does not. The list comes out as just `[docker-compose.yml]`, and `doDeploy` runs `up` with one file. The user asked for two. Compose itself refuses to start when a file given with `-f` is missing, so the IDE is more permissive than the tool it wraps, and the deployment does not match the run configuration. Nobody is told.

The second is a total drop. Take a source path of null and no secondary paths. The list is empty. That empty list goes to `computeWorkingDir` in the second constructor, which probably either fails in some unrelated way or produces a directory that means nothing. Later `withFiles` receives an empty list, so compose probably falls back to searching for default file names in whatever directory it runs in. Neither result is something to deploy.

I want the resolving method to reject these inputs itself, with a `ServerRuntimeException`. Both callers are already set up for that exception. The public constructor is declared `throws ServerRuntimeException`, and `appendDeploymentTask` is too. The signatures that have to widen are both private `getComposeFiles` overloads, starting with the one-argument `getComposeFiles(task)` overload that the public constructor uses inside its `this(...)` call. Because it is private, no other file depends on it. The three-argument overload gains the `throws` clause as well.

One alternative is to keep skipping missing secondary files and fail only when the primary one is missing, or only when nothing resolves. I reject it. A missing override file is exactly the quiet misconfiguration that deploys the wrong thing, and matching compose's own refusal is the least surprising behaviour. Another alternative is to check inside `doDeploy`, just before the command is built. That is too late, because by then the working directory and the project name have already been derived from the bad list, and for an append `myNextDeployInfo` has already been replaced.

Checking during resolution gives the right guarantee for appends. In `appendDeploymentTask`, `getComposeFiles` runs first, before `computeWorkingDir`, before `myNextDeployInfo` is reassigned and before `putAll` into `myMergedEnvironment`. A throw at that point leaves all three untouched, so the existing combined deployment keeps its last good files, project and environment. I will state this in the method's javadoc with an `@throws` and in a comment above the call, so nobody later moves the environment merge ahead of the resolution.

For the resolving loop itself I go from a stream to a plain loop, because each path now has three outcomes: skipped, resolved, or unresolved. Unresolved paths are collected into their own list so the message can name all of them at once, instead of stopping at the first. The message joins them with `String.join(", ", ...)`. That comes from the standard library, so I don't depend on any particular `StringUtil` join overload. The loop needs an `ArrayList`, which means one new import. `LinkedList` stays in use for the `paths` list.

Blank entries need a decision. Today a null path is skipped, but an empty or whitespace string goes to `getSourceFile`. What that returns is not clear: probably null, possibly the project directory itself, which would be worse. With the new rule an unresolved path is an error, so treating `""` as unresolved would turn an empty row in the secondary-files list into a failed deploy. I treat null and blank the same way, as "not configured", using `StringUtil.isEmptyOrSpaces`, which the file already calls in `getTaskEnvironment`. An empty row is a harmless leftover in the UI, while a real path that fails to resolve is a mistake the user should be told about.

Both checks apply after the loop. If any path was unresolved, that error wins and names the paths. If nothing was unresolved but nothing was configured either, the message says that no compose file is specified. The debug transformer can replace the list during a debug run. I also reject an empty patched list, for the same reason an empty resolved list is rejected. When the transformer is absent, the resolved list is returned as before.

The other changes are comments that have to stay true. The file header describes what the constructor and `appendDeploymentTask` record, so it should also say that both reject a task whose files do not all resolve, and that a rejected append changes nothing. The comment in the public constructor explains why files are resolved first, and it now also says that this is where the failure surfaces, before any state exists. In `NextDeployInfo`, `myComposeFiles` can now be noted as never empty, which is what `doDeploy` and `downCommand` quietly assume when they call `withFiles`. The old comment said that paths resolving to no file are skipped; that is no longer true and has to change.

Callers will notice a difference. `DockerRuntimesCache.createComposeRuntime` builds a new runtime and may append the task to an existing one, and `DockerServerRuntimeInstance` calls `createComposeRuntime` before `deploy`. Both of those paths already have to handle `ServerRuntimeException`, because the constructor and the append already declare it. The exception is probably routed to the deployment callback as an error, so the user sees the message instead of a partly correct deployment. That still has to be checked in the instance code. `computeErasedProjectName` is untouched, so `ComposeFileUtil` sees no change. A configuration with every file present, and no blank entries, produces the same list in the same order as today.

Now the two examples under the new code. Primary `docker-compose.yml` present and secondary `docker-compose.override.yml` missing: today this gives `[docker-compose.yml]` and a one-file `up`. After the change, constructing the runtime throws with "Compose file(s) not found: docker-compose.override.yml", and no runtime is created. Primary null, secondaries `[""]`: today `""` is passed to `getSourceFile`, and if it returns null the list is empty. After the change the blank entry is skipped, nothing is unresolved, and the result is "No compose file is specified".

A test should pin down four things. A missing secondary file makes the constructor throw, and the message names that path. A configuration with no source path and no secondaries throws the "not specified" error. A blank secondary entry next to a valid primary is skipped rather than reported. Appending a task with a missing file to a working runtime throws, and the runtime's `getComposeProjectName` and its next deploy still use the original files and environment. The existing deploy test with valid files should pass unchanged.

@@ -6,7 +6,8 @@
  * runtime to the callback, then doDeploy builds either a restart command or an up command and runs
  * it with the merged environment. On success the deploy pipe becomes the attached pipe; on failure
  * it is closed. Undeploy goes through downCommand, which also reads the most recently recorded
- * task.
+ * task. Both the constructor and appendDeploymentTask reject a task whose configured compose files
+ * do not all resolve, or that configures none; a rejected append leaves the runtime as it was.
  */
 package com.intellij.docker.runtimes;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,7 +82,8 @@
   public ComposeDeploymentRuntime(@NotNull DockerRuntimesCache runtimesCache, @NotNull DeploymentTask<DockerDeploymentConfiguration> task)
     throws ServerRuntimeException {
     // Compose files are resolved first because the working directory and the fallback project name
-    // are both derived from them.
+    // are both derived from them. A missing or unconfigured compose file fails here, before any
+    // state of the runtime exists.
     this(runtimesCache, task, getComposeFiles(task));
   }
 
@@ -107,8 +110,11 @@
    * Updates the runtime with the compose files and compose project name of another deployment task,
    * and merges its env vars into the already collected ones.
    * @param newDeploymentTask the new deployment task
+   * @throws ServerRuntimeException if a configured compose file of the new task does not resolve, or none is configured;
+   *                                the runtime then keeps its previous files, project name and environment
    */
   void appendDeploymentTask(@NotNull DeploymentTask<DockerDeploymentConfiguration> newDeploymentTask) throws ServerRuntimeException {
+    // Resolving comes before any field is touched, so a rejected task changes nothing.
     final List<File> newComposeFiles = getComposeFiles(myProject, newDeploymentTask.getConfiguration(),
                                                        getDockerDebugTransformer(newDeploymentTask));
     final File newWorkingDirectory = computeWorkingDir(newComposeFiles);
@@ -222,26 +228,49 @@
     });
   }
 
-  private static @NotNull List<File> getComposeFiles(@NotNull DeploymentTask<DockerDeploymentConfiguration> deploymentTask) {
+  private static @NotNull List<File> getComposeFiles(@NotNull DeploymentTask<DockerDeploymentConfiguration> deploymentTask)
+    throws ServerRuntimeException {
     return getComposeFiles(deploymentTask.getProject(), deploymentTask.getConfiguration(), getDockerDebugTransformer(deploymentTask));
   }
 
   private static @NotNull List<File> getComposeFiles(@NotNull Project project,
                                                      @NotNull DockerDeploymentConfiguration configuration,
-                                                     DebugDeploymentTransformer<?> debugDeploymentTransformer) {
+                                                     DebugDeploymentTransformer<?> debugDeploymentTransformer)
+    throws ServerRuntimeException {
     // The primary file comes first, then the secondary files in their configured order, which is
-    // the order passed to compose. Null paths and paths that resolve to no file are skipped.
+    // the order passed to compose. Null and blank paths count as not configured and are skipped.
     List<String> paths = new LinkedList<>();
     paths.add(configuration.getSourceFilePath());
     paths.addAll(configuration.getSecondarySourceFiles());
-    List<File> composeFiles = paths.stream()
-      .filter(Objects::nonNull)
-      .map(path -> DockerDeploymentConfiguration.ProjectAwareHelper.getSourceFile(project, path)).filter(Objects::nonNull)
-      .collect(Collectors.toList());
+    List<File> composeFiles = new ArrayList<>();
+    List<String> unresolvedPaths = new ArrayList<>();
+    for (String path : paths) {
+      if (StringUtil.isEmptyOrSpaces(path)) continue;
+      File file = DockerDeploymentConfiguration.ProjectAwareHelper.getSourceFile(project, path);
+      if (file == null) {
+        unresolvedPaths.add(path);
+      }
+      else {
+        composeFiles.add(file);
+      }
+    }
+    // A configured path that resolves to no file is reported rather than skipped: compose itself
+    // refuses a missing file, and deploying without it would silently run a different setup.
+    if (!unresolvedPaths.isEmpty()) {
+      throw new ServerRuntimeException("Compose file(s) not found: " + String.join(", ", unresolvedPaths));
+    }
+    if (composeFiles.isEmpty()) {
+      throw new ServerRuntimeException("No compose file is specified");
+    }
     // In a debug run the transformer may return a patched list in place of the resolved files.
-    return debugDeploymentTransformer != null
-           ? debugDeploymentTransformer.patchComposeFiles(composeFiles)
-           : composeFiles;
+    if (debugDeploymentTransformer == null) {
+      return composeFiles;
+    }
+    List<File> patchedFiles = debugDeploymentTransformer.patchComposeFiles(composeFiles);
+    if (patchedFiles.isEmpty()) {
+      throw new ServerRuntimeException("No compose file is left after applying debug settings");
+    }
+    return patchedFiles;
   }
 
   private CompletableFuture<?> doDeploy(@NotNull Boolean enableBuildKit,
@@ -346,7 +375,8 @@
       // change how this deployment is torn down.
       myDownOptions = deployment.copyComposeDownOptions();
       myEnvFile = deployment.getEnvFilePath();
-      // Stored as Path values because the compose CLI builders take paths.
+      // Stored as Path values because the compose CLI builders take paths. Never empty, because
+      // getComposeFiles rejects a task that resolves to no file.
       myComposeFiles = ContainerUtil.map(composeFiles, File::toPath);
       myComposeProject = deployment.getComposeProjectName();
     }
